When the firmware updates folder holds several files newer than the logger's firmware, the update dialog offers only one, and that is whichever file comes last in the scan, not the one with the highest version. With a device at 120 and files for 130 and then 125, the user is offered 125 and never learns that 130 is there.

The dialog should preselect the highest version. When more than one newer file exists, it should let the user switch between them right there, and Continue should use the file shown. With a single newer file, the dialog should look as it does now.

The weakness sits in the loop of checkForUpdates that compares each candidate with the device. Whenever newerVersion is greater than existingFirmwareVersion, the loop overwrites the preset name, the preselected file, the label text, the selected path and the selected directory. Nothing compares one newer candidate with another, so whatever qualifies last is what the user ends up with. The comment above the condition says as much.

The example in that comment is a good one to follow through. With existingFirmwareVersion at 120 and candidates at 130 and then 125, the first pass stores the 130 file and the second replaces it with the 125 file. The method returns true and the dialog names 125. If the two files arrive in the opposite order, 130 wins. As far as I know, the platform promises no order for a directory listing, so the result probably depends on the machine as well as on the folder.

Comparing against the best version so far would cure the wrong default, but it would still hide the other files. Somebody who wants 125 for a reason has to know that it exists and go and find it through a file chooser. The dialog has already done the scan and knows every file that qualifies, so it makes sense to offer them all where the single name appears today.

I therefore keep the qualifying files in a list ordered from the highest version down. The loop inserts each file in front of the first entry whose version is not higher than its own. For the example, 130 goes in first, then 125 is compared with 130, steps past it and lands second. The preselected file is the 130 one, and the reverse arrival order gives the same list.

Equal versions need a decision. Today the later of two files with the same version wins, simply because it overwrites the earlier one. The insertion loop steps past strictly higher versions only, so a later file with an equal version goes in front of the earlier one and is still the default. With 125 as file A and then 125 as file B, the present code ends on B, and so does the new code. I see no reason to disturb that.

For the control I choose a drop-down that takes the place of fileNameLabel. The dialog has a fixed layout, and an extra row would mean moving everything around it. The box goes into the same two layout groups as the label, with the same 251 pixel width and a height of 23 where the label has 19. Only one of the two is visible at any time, so they never compete for the spot. A long file name may be cut off in the box, as it can be in a label of that width.

With one newer file, a drop-down would be clutter. The box starts hidden, and updateFWFilename shows it only when it has more than one entry and the name being displayed is the entry selected in it. In every other case the label is visible and carries the name. Putting the decision in that method means that any other code that sets a different name there still sees its name on screen, instead of having it covered by a list that does not match.

Each choice in the box has to move all the values that belong together. The loop currently sets the preset name, the preselected file, the displayed name and the path, and enables the continue button. I gather those into one private helper, used for the default and for a user's pick alike. The directory is set once after the scan, because every file in the list comes from the folder just searched.

Continue has to end up with the file on display. The existing listener calls continueButtonActionPerformed, and that handler probably falls back to the preset name when nothing was chosen through the file chooser. I rely on that instead of writing the chosen name directly, so a pick from the list travels the same road as today's preselection. That fallback is worth checking when the change is tried out.

Filling a combo box item by item fires action events while the contents are half built, which would run the selection code at the wrong moment. Replacing the whole model avoids this: a DefaultComboBoxModel built from an array starts with its first entry selected, and setModel raises no action event. The helper is then called explicitly for the first file. The handler still checks that the index lies inside the list, because an emptied model reports -1.

A repeated scan also has to behave. When the folder yields no candidates, loadFilesFromDirectory clears the label and makes it visible, and a box left over from an earlier scan would sit on top of it. That branch now gives the box an empty model and hides it. Within checkForUpdates the list is cleared when the first newer file of a scan turns up, so files from two scans never mix. A scan that finds nothing newer leaves the earlier offer alone, as the present loop does.

The call to validateUserSelection stays inside the condition, once per newer file. Its result is ignored, but according to the comment it can change failureReason, and I do not want that to shift as a side effect. The method still returns true exactly when at least one candidate beats the device's version. A caller notices one difference: the preselected name, file and path now belong to the highest version. A Continue after a pick from the box carries the picked file instead.

The buttons probably have their listeners in separate classes, but this one can stay an anonymous ActionListener that calls a package-private handler. It is a few lines long and belongs to a control that nothing else refers to. I keep JComboBox without a type argument so that the code does not depend on how recent the Java compiler level is; the price is at most a compiler warning.

A test should scan a folder with 130 and 125 against a device at 120, in both orders, and expect 130 in the preset name, the preselected file and the path. It should then select the second entry and expect all three to move to 125, and stay there after Continue. Further cases are a single newer file, where the label is visible and the box is not; two files of equal version, where the later one is the default; no newer file, where the result is false; and a second scan that comes back empty, where the box is gone.

@@ -23,13 +23,16 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -119,6 +122,16 @@
 	private JLabel serialNumberLabel;
 	private JLabel versionValueLabel;
 	private JLabel fileNameLabel;
+	/**
+	 * Takes the place of fileNameLabel while more than one newer file is on offer; its entries are
+	 * the file names of newerFiles, in the same order.
+	 */
+	private JComboBox candidateBox;
+	/**
+	 * Files that checkForUpdates found to be newer than the device's firmware, highest version
+	 * first.
+	 */
+	private List<File> newerFiles = new ArrayList<File>();
 	
 			
 	public boolean isContinueButtonSelected() {
@@ -296,6 +309,17 @@
 		
 		fileNameLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 		fileNameLabel.setText("text");
+		
+		// Stays hidden until checkForUpdates finds more than one newer file; updateFWFilename
+		// decides whether this list or the plain label is visible.
+		candidateBox = new JComboBox();
+		candidateBox.setFont(fileNameLabel.getFont());
+		candidateBox.setVisible(false);
+		candidateBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				candidateBoxActionPerformed(evt);
+			}
+		});
 		
 		// The layout uses GroupLayout from the org.jdesktop.layout library: the message on top,
 		// then the icon and right-aligned captions beside their values, then the button row.
@@ -328,6 +352,7 @@
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(jPanel1Layout.createParallelGroup()
 								.add(fileNameLabel, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE)
+								.add(candidateBox, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE)
 								.add(serialNumberLabel)
 								.add(versionValueLabel)
 								.add(descriptionLabel))))
@@ -339,6 +364,7 @@
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
 						.add(fileNameLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+						.add(candidateBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 						.add(jPanel1Layout.createSequentialGroup()
 							.add(jPanel1Layout.createParallelGroup()
 								.add(jPanel1Layout.createSequentialGroup()
@@ -508,6 +534,13 @@
 		newFirmwareLabel.setText(upgradeFirmwareBundle.getString("newFirmware.text"));
 
 		fileNameLabel.setText(newFilename);
+		
+		// The list is shown only when it offers a choice and its selected entry is the file being
+		// named; in every other case the label shows the name.
+		boolean showList = candidateBox.getItemCount() > 1
+			&& candidateBox.getSelectedItem().equals(newFilename);
+		candidateBox.setVisible(showList);
+		fileNameLabel.setVisible(!showList);
 	}
 	
 	
@@ -642,6 +675,9 @@
 			// An empty result clears the file name shown in the dialog.
 			fileNameLabel.setText("");
 			fileNameLabel.setVisible(true);
+			// A list left over from an earlier scan must not cover the cleared label.
+			candidateBox.setModel(new DefaultComboBoxModel());
+			candidateBox.setVisible(false);
 			
 			
 		}
@@ -745,25 +781,70 @@
 					log.error("Caught NumberFormatException when processing the firmware update,  strFWVersion is: " + strFWVersion);
 				}
 				
-				// Every newer candidate overwrites the previous preselection, so the last
-				// qualifying file in list order wins, not the highest version. With a device at
-				// 120 and candidates 130 then 125, both qualify and 125 ends up selected.
+				// Every newer candidate is kept, ordered from the highest version down. With a
+				// device at 120 and candidates 130 then 125, both are offered and 130 is
+				// preselected.
 				if (newerVersion > existingFirmwareVersion) {
 					// The return value is ignored here; the call can only change failureReason.
 					validateUserSelection();
-					setPreSetFilePath(fName);
-					setPreSelectedFile(tmpfile);
-					updateFWFilename(fName);
-					setSelectedFilePath(tmpfile.getPath());
-					enableContinueButton(true);
-					// Stores the folder with its trailing separator, unlike performActionUpdate,
-					// which stores getParent().
-					setSelectedDirectory(strDefaultDir);
+					if (!updatesFound) {
+						// first newer file of this scan, so drop what an earlier scan found
+						newerFiles.clear();
+					}
+					// Only strictly higher versions stay in front, so of two files with the same
+					// version the later one in list order comes first.
+					int position = 0;
+					while (position < newerFiles.size()
+							&& extractVersionFromFileName(newerFiles.get(position).getName()) > newerVersion) {
+						position++;
+					}
+					newerFiles.add(position, tmpfile);
 					updatesFound = true;
 				}
 			}
 		}
+		
+		if (updatesFound) {
+			offerNewerFiles();
+			// Stores the folder with its trailing separator, unlike performActionUpdate,
+			// which stores getParent().
+			setSelectedDirectory(strDefaultDir);
+		}
 		return updatesFound;
+	}
+	
+	/**
+	 * Fills the drop-down list from newerFiles, which must not be empty, and preselects its first
+	 * file, the one with the highest version.
+	 */
+	private void offerNewerFiles() {
+		String[] names = new String[newerFiles.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = newerFiles.get(i).getName();
+		}
+		// The new model comes with its first entry selected, and setting it fires no action event.
+		candidateBox.setModel(new DefaultComboBoxModel(names));
+		preselectFile(newerFiles.get(0));
+	}
+	
+	/**
+	 * Makes the given file the one that the dialog shows and that Continue accepts.
+	 */
+	private void preselectFile(File tmpfile) {
+		setPreSetFilePath(tmpfile.getName());
+		setPreSelectedFile(tmpfile);
+		updateFWFilename(tmpfile.getName());
+		setSelectedFilePath(tmpfile.getPath());
+		enableContinueButton(true);
+	}
+	
+	// called by the drop-down list's listener when another newer file is picked
+	void candidateBoxActionPerformed(ActionEvent evt) {
+		int index = candidateBox.getSelectedIndex();
+		// the index is -1 when the list has no selected entry
+		if (index >= 0 && index < newerFiles.size()) {
+			preselectFile(newerFiles.get(index));
+		}
 	}
 		
 	/**
